When serving a page from its node tree, the page context is meant to be released however the request ends, but two paths miss that. If preparing the runtime context fails after the page context has been obtained, the exception escapes with no release and bypasses the page's error handling. If the end-of-request clean-up throws, the release after it is skipped.

Every page context obtained should go back to the factory it came from, on every path. Setup failures should reach the page's error handling just as execution failures do. Pages that work today must behave the same.

The promise at the top of the class is that the page context is always released, and the comment in the finally block repeats it. The code only keeps that promise from the `try` onwards. Between `getPageContext` and the `try` sit the writer fetch, the function mapper, the variable resolver, the runtime context and a cast of the writer to `JspCommonExtraWriter`. By then the context is already ours, yet nothing there is protected.

The cast is the step whose failure is easiest to see. `getOut` is declared as returning a `JspWriter`, and the default factory can be any implementation, so a writer of another kind makes the cast throw. The constructors are less obvious candidates, but I have no reason to assume they can never fail. Whatever throws there leaves `_jspService` directly: the catch block never sees it, so `handlePageException` is not called, and the finally block never runs.

The second gap is inside the finally block itself. `extraHandlePCFinally` runs first and `releasePageContext` follows as a plain next statement. If the first call throws, the second never happens. Clean-up is exactly where state may already be damaged by an earlier error, so relying on it to succeed is the wrong bet.

Two concrete cases make this plain. Take a factory whose context returns a writer that is not a `JspCommonExtraWriter`. Today the `ClassCastException` goes straight to the caller and `releasePageContext` is called zero times. With the new lines, the same exception reaches the catch block, the buffer is cleared, `handlePageException` receives it, and the release happens once. Now take a page that runs normally but whose `extraHandlePCFinally` throws an `IllegalStateException`. Today that exception escapes with zero releases; afterwards the same exception still escapes, but with one release. An ordinary page gets one release both before and after.

The fix for the first gap is to let the existing `try` cover everything that follows acquisition. I could instead put a second try around the setup, with its own release, but then there would be two places to keep in step and a decision to make about error handling in each. One guarded section gives setup failures the same treatment as failures in the tree, which also matches what a page author expects from declaring an error page. I move the building of the runtime context into a small private method, so the guarded section reads as fetch the writer, then execute.

Fetching the writer has to move inside as well, since `getOut` is a call on the acquired context like the rest. The catch block needs to see `out`, so it is declared before the `try` as null and assigned within it. The existing `out != null` test in the catch block then has a real purpose: if `getOut` itself fails, there is nothing to clear, and the error still goes to `handlePageException`. I mention this in the comment there, because otherwise the test looks like habit.

The cast result is not used for writing, and it is tempting to drop it. I keep it, because it does have an effect: a page with an unsuitable writer stops before its tree runs. Removing it would let such a page begin executing and perhaps fail halfway through, which is a different behaviour that nobody is asking for. The new method carries the cast after the runtime context is built, in the same order as now, with a note saying that the cast is the check. A null writer still passes it, as it does today.

For the second gap, a nested try/finally around `extraHandlePCFinally` is enough. I don't want to swallow what it throws, since that would hide a fault that currently surfaces. One consequence remains: if `handlePageException` has thrown and the clean-up then throws too, the clean-up exception is the one that leaves. That is how Java treats finally blocks and it is already so today. I also hold the factory in a local, because the default factory is looked up twice now and can in principle be replaced in between; a context should return to the factory that created it.

Things before acquisition stay where they are. If setting the content type or `getPageContext` itself fails, there is no context to release or to handle the error with, so the exception still goes to the caller. The public surface is untouched too: other code constructs this servlet with no arguments and sets its root node, and one class extends it, so the new method is private and static to keep clear of subclasses. The one visible difference for callers is that a setup failure now arrives through the page's error handling, which will probably forward to the error page or wrap the exception.

A test can install a stub `JspFactory` that counts releases and hands out a stub page context. It should pin down exactly one release for a normal page, a skipped page, a throwing tree, a writer of the wrong kind and a failing `getOut`, and check that the last three each reach `handlePageException` with the original throwable. If the clean-up can be made to fail through the stub context, that case should also show one release and the clean-up exception escaping. Swapping the default factory while the tree runs would confirm that the first factory receives the context back.

@@ -3,8 +3,9 @@
  * setPageRootNode must be called before the first request. Each request sets the root node's
  * content type, obtains a page context configured from the root's page settings, wraps it with an
  * EL function mapper and variable resolver, and executes the tree. A SkipPageException ends the
- * page quietly. Other throwables clear the buffered output and go to the page's error handling.
- * The page context is always released.
+ * page quietly. Other throwables, including those raised while the runtime context is being set
+ * up, clear the buffered output and go to the page's error handling. Once obtained, the page
+ * context is always released, even when the clean-up that precedes the release fails.
  */
 package oracle.jsp.runtimev2;
 
@@ -41,39 +42,55 @@
     pageRoot = t;
   }
   
+  /**
+   * Wraps the page context with the EL function mapper and variable resolver the page nodes use.
+   * Throws ClassCastException if the page's writer is not a JspCommonExtraWriter, so that such a
+   * page never starts to execute.
+   */
+  private static OracleJspRuntimeContext createRuntimeContext(PageContext pageContext,
+                                                              JspWriter out)
+    throws IOException, ServletException
+  {
+     FunctionMapper __ojsp_fMapper = new OracleFunctionMapperImpl();
+     VariableResolver __ojsp_varRes = new OracleVariableResolverImpl(pageContext);
+     OracleJspRuntimeContext runtimeCtx =
+          new OracleJspRuntimeContext(pageContext, __ojsp_fMapper, __ojsp_varRes);
+
+     // The cast is the check; nothing here writes through the result.
+     JspCommonExtraWriter __ojsp_s_out = (JspCommonExtraWriter)out;
+
+     return runtimeCtx;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
      // Step 1: Print Content Type
      response.setContentType(pageRoot.getContentType());
 
+     // The factory that hands out the page context is also the one that gets it back.
+     JspFactory factory = JspFactory.getDefaultFactory();
+
      // Error page, session use, buffer size and autoflush all come from the root node.
-     PageContext pageContext = JspFactory.getDefaultFactory().
+     PageContext pageContext = factory.
              getPageContext(this, request, response, pageRoot.getErrorPage(),
                  pageRoot.isInSession(), pageRoot.getBufferSize(),
                      pageRoot.isAutoFlushEnabled());
      
-     // Fetch the out stream now!
-
-     JspWriter out = pageContext.getOut();
-
-     FunctionMapper __ojsp_fMapper = new OracleFunctionMapperImpl();
-
-     VariableResolver __ojsp_varRes = new OracleVariableResolverImpl(pageContext);
-
-     OracleJspRuntimeContext runtimeCtx =
-          new OracleJspRuntimeContext(pageContext, __ojsp_fMapper, __ojsp_varRes);
-
-    JspCommonExtraWriter __ojsp_s_out = (JspCommonExtraWriter)out;
+     // The page context must be given back from here on, so all further work is inside the try.
+     JspWriter out = null;
 
      try
      {     
-         pageRoot.execute(runtimeCtx);
+         // Fetch the out stream now!
+         out = pageContext.getOut();
+
+         pageRoot.execute(createRuntimeContext(pageContext, out));
      }
      catch (Throwable e)
      {
-       // A skipped page keeps its output; for other errors the buffer is cleared first so error
-       // output starts clean.
+       // A skipped page keeps its output; for other errors, failed setup included, the buffer is
+       // cleared first so error output starts clean. out is null if fetching it failed.
        if (!(e instanceof SkipPageException)) {
          try { if (out != null) out.clear();   } catch (Exception clearException) { } 
          pageContext.handlePageException(e);
@@ -83,9 +100,16 @@
      }
      finally
      {
-        // Runs on normal return, skip or error, so the page context is always released.
-        OracleJspRuntime.extraHandlePCFinally(pageContext, false);
-        JspFactory.getDefaultFactory().releasePageContext(pageContext);
+        // Runs on normal return, skip or error. The inner finally releases the page context
+        // even if the clean-up throws; that exception still reaches the caller.
+        try
+        {
+           OracleJspRuntime.extraHandlePCFinally(pageContext, false);
+        }
+        finally
+        {
+           factory.releasePageContext(pageContext);
+        }
      }
   }
 
